The pull-to-refresh header repeats the same geometry four times, once for each state (pulling, refreshing, success, fail). Each branch writes out again where the icon-plus-label group starts, how the icon is centred in the header band, where the icon pivots when it rotates, and where the label goes. Because the copies are long and nearly identical, it is easy to change one state's layout and miss the others. I want the drawing code to share one description of that layout. Every state must draw pixel for pixel exactly as it does now, including when a drawable is missing.

Today drawHeader works out the layout of every state inline. In each branch the icon's left edge is (width - (iconTextGap + style.first + icon width)) / 2. That is then written out again for the right edge of the bounds and for the rotation pivot. The label's x is a second spelling of the same sum in a different order, (width - (icon width + iconTextGap + style.first)) / 2 + icon width + iconTextGap, and it uses a null check that turns a missing drawable into width 0. Vertically, every icon top is -host.ad - headerHeight + (headerHeight - h) / 2 and every bottom is -host.ad - headerHeight + (headerHeight + h) / 2. Every label y is -host.ad - headerHeight + (headerHeight - style.second) / 2. The pulling branch has two rotated draws, and each wraps save, rotate, draw and restore by hand.

This is where the code is weak. The same formula appears about a dozen times, split across awkward line breaks, and the copies already drift apart in small ways. The label call for releaseHintText is indented differently from its twin, and the icon and the label add up the group width in a different order. Nothing is wrong yet, but any change to the layout would have to be made identically in every copy.

My plan is to pull out four small private helpers and call them from the branches. groupLeft returns the left edge of the group for a drawable and a style, and treats a null drawable as width 0. That matches what the label code does today. In the branches where the icon is used it also matches the icon code, because there the drawable is known to be non-null. layoutIcon sets the bounds of an icon at a given left edge, with the band top -host.ad - headerHeight. drawIconRotated does save, rotate about the icon's column centre and the band centre, draw, and restore. drawLabel draws text with textPaint at left + icon width + iconTextGap, with the vertical offset taken from a height the caller passes in.

I keep the vertical bounds formula exactly as written, with both halves, rather than turning the bottom into top + height. For non-negative differences the two agree. For an icon taller than the band by an odd number of pixels they do not, because Java integer division truncates toward zero. With headerHeight 30 and an icon 41 high, (30 - 41) / 2 is -5 and (30 + 41) / 2 is 35. The bounds are then 40 tall, not 41. A refactor should not quietly change that, so layoutIcon repeats the current pair of expressions.

There is one place where the label and the icon do not use the same style. In the pulling state, once -host.ad is past headerHeight, the release label is placed horizontally with pullHintStyle.first but centred vertically with releaseHintStyle.second. That is why drawLabel takes the left edge and the text height as separate arguments, instead of one IntPair. The pulling branch computes left once from pullHintStyle and passes releaseHintStyle.second or pullHintStyle.second, depending on the same threshold as today. That threshold is what keeps the arrow and the text switching together.

The paint handling needs care too. In the refreshing branch, textPaint's colour and size are set only inside the progressDrawable != null block. If progressDrawable is null, the label is drawn with whatever the paint last held. If drawLabel set the paint itself, that case would change. So drawLabel uses textPaint as it stands, and each branch keeps its own setColor and setTextSize calls where they are now. The same goes for rotationAngle: it still advances by 8 and wraps at 360 only when progressDrawable is present. host.postInvalidate() stays after the label, so the spinner keeps asking for frames.

The left edge has to be computed before the null check in every branch, because the label needs it even when there is no icon. With a null drawable, groupLeft returns (width - (0 + iconTextGap + style.first)) / 2. Adding iconTextGap gives exactly the x the current label code computes with its ternaries. With a drawable present, the icon's left and the label's base are the same integer. Addition in a different order cannot change an int sum, even on overflow, so the pixel positions are identical.

Here is an example with width 720, an arrow 40 wide, iconTextGap 10 and a pull label 120 wide. Today the arrow's left is (720 - (10 + 120 + 40)) / 2 = 275 and the label's x is (720 - (40 + 10 + 120)) / 2 + 40 + 10 = 325. With the helpers, groupLeft gives 275, layoutIcon uses 275 to 315, and drawLabel draws at 275 + 40 + 10 = 325. Vertically, with headerHeight 100 and host.ad = -80, the band top is 80 - 100 = -20. A 40 high arrow gets top -20 + 30 = 10 and bottom -20 + 70 = 50 both before and after the change. The partial-rotation branch gets angle (80 - 60) / 40 = 0.5 with rotationRange 40, and turns by -90 degrees about (275 + 20, -20 + 50) = (295, 30) in both versions.

The rotation pivot keeps its integer form, left + icon width / 2 and -host.ad - headerHeight + headerHeight / 2. Those ints are widened to float when passed to canvas.rotate, exactly as the current calls widen their int expressions. The degrees argument is a float. The pulling state passes 180f or -angle * 180f unchanged, and the refreshing state passes rotationAngle, which widens from int the same way it does now.

The comments that describe the geometry have to follow the code. The worked example for the group width (720, 40, 10, 120 giving 275 and 325) moves to groupLeft, where the arithmetic now lives. The comments about the arrow flipping past headerHeight, the linear angle, the 8-degree spinner step and the null-drawable label stay in their branches, because they still describe what happens there. The class comment about centring in a band whose top is -host.ad - headerHeight stays true.

No public member changes. The fields, the constructor, refreshDrawables and drawHeader keep their signatures, and the helpers are private. So whatever drives drawHeader, probably EditableRecyclerView's draw pass, is unaffected. The local named left lives inside each state's block and does not clash with the background block's top.

A test should render each of the four states onto a recording canvas for a fixed width, headerHeight and host.ad, and compare against the current output. That means the drawable bounds, the rotate angles and pivots, and the text positions. The cases worth pinning are: the pulling state below, inside and beyond the rotation band; the release label's vertical offset taken from releaseHintStyle; an icon taller than headerHeight; each state with its drawable set to null; and the refreshing state with a null progressDrawable, where the paint must stay untouched.

@@ -127,6 +127,51 @@
     public EditableRecyclerView host;
 
     /**
+     * Left edge of the icon-plus-label group, centred in width; a null icon counts as width 0. The
+     * group is the icon width, iconTextGap and the label width. With width 720, icon 40, gap 10
+     * and label 120, the group is 170 wide, so the icon starts at (720 - 170) / 2 = 275 and the
+     * label at 275 + 40 + 10 = 325.
+     */
+    private int groupLeft(int width, Drawable icon, IntPair style)
+    {
+        int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+        return (width - (iconWidth + iconTextGap + style.first)) / 2;
+    }
+
+    /**
+     * Places icon at left and centres it vertically in the band of headerHeight whose top is
+     * -host.ad - headerHeight.
+     */
+    private void layoutIcon(Drawable icon, int left)
+    {
+        int bandTop = -host.ad - headerHeight;
+        icon.setBounds(left, bandTop + (headerHeight - icon.getIntrinsicHeight()) / 2,
+                left + icon.getIntrinsicWidth(), bandTop + (headerHeight + icon.getIntrinsicHeight()) / 2);
+    }
+
+    /**
+     * Draws icon turned by degrees about the centre of its column and of the band.
+     */
+    private void drawIconRotated(Canvas canvas, Drawable icon, int left, float degrees)
+    {
+        canvas.save();
+        canvas.rotate(degrees, left + icon.getIntrinsicWidth() / 2, -host.ad - headerHeight + headerHeight / 2);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws text with textPaint after the icon and iconTextGap, centred in the band by textHeight.
+     * The paint is used as it stands; callers set its size and colour.
+     */
+    private void drawLabel(Canvas canvas, Drawable icon, int left, int textHeight, String text)
+    {
+        int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+        CanvasUtils.drawText(canvas, textPaint, left + iconWidth + iconTextGap,
+                -host.ad - headerHeight + (headerHeight - textHeight) / 2, text);
+    }
+
+    /**
      * Must be called on every frame while the header can be seen; the refreshing layout depends on
      * this to animate.
      */
@@ -148,46 +193,24 @@
         // 0: 下拉中, 1: 正在刷新, 2: 刷新成功, 3: 刷新失败
         if (host.aY == 0)
         {
+            int left = groupLeft(width, arrowDrawable, pullHintStyle);
             if (arrowDrawable != null)
             {
-                // The group is the arrow width, iconTextGap and the label width. With width 720,
-                // arrow 40, gap 10 and label 120, the group is 170 wide, so the arrow starts at
-                // (720 - 170) / 2 = 275 and the label at 275 + 40 + 10 = 325.
-                arrowDrawable.setBounds(
-                        ((width - (iconTextGap + pullHintStyle.first + arrowDrawable.getIntrinsicWidth())) / 2),
-                        -host.ad - headerHeight + (headerHeight - arrowDrawable.getIntrinsicHeight()) / 2,
-                        ((width - (iconTextGap + pullHintStyle.first + arrowDrawable.getIntrinsicWidth())) / 2)
-                                + arrowDrawable.getIntrinsicWidth(),
-                        -host.ad - headerHeight + (headerHeight + arrowDrawable.getIntrinsicHeight()) / 2);
+                layoutIcon(arrowDrawable, left);
                 // Once -host.ad passes headerHeight the arrow is drawn flipped 180 degrees about
                 // its own centre.
                 if (-host.ad > headerHeight)
                 {
-                    canvas.save();
-                    canvas.rotate(
-                            180f,
-                            ((width - (iconTextGap + pullHintStyle.first + arrowDrawable.getIntrinsicWidth())) / 2)
-                                    + arrowDrawable.getIntrinsicWidth() / 2,
-                            -host.ad - headerHeight + headerHeight / 2);
-                    arrowDrawable.draw(canvas);
-                    canvas.restore();
+                    drawIconRotated(canvas, arrowDrawable, left, 180f);
                 }
                 else if (-host.ad > headerHeight - rotationRange)
                 {
-                    canvas.save();
-
                     // The angle grows linearly across the rotation band. With headerHeight 100,
                     // rotationRange 40 and -host.ad = 80, the angle is (80 - 60) / 40 = 0.5, which
                     // gives a -90 degree turn.
                     float angle = (-host.ad - (headerHeight - rotationRange));
                     angle = angle / rotationRange;
-                    canvas.rotate(
-                            -angle * 180f,
-                            ((width - (iconTextGap + pullHintStyle.first + arrowDrawable.getIntrinsicWidth())) / 2)
-                                    + arrowDrawable.getIntrinsicWidth() / 2,
-                            -host.ad - headerHeight + headerHeight / 2);
-                    arrowDrawable.draw(canvas);
-                    canvas.restore();
+                    drawIconRotated(canvas, arrowDrawable, left, -angle * 180f);
                 }
                 else
                 {
@@ -200,57 +223,31 @@
             textPaint.setColor(textColor);
             if (-host.ad > headerHeight)
             {
-                CanvasUtils.drawText(
-                        canvas,
-                        textPaint,
-                        (width - ((arrowDrawable == null ? 0 : arrowDrawable.getIntrinsicWidth()) + iconTextGap + pullHintStyle.first)) / 2
-                                + (arrowDrawable == null ? 0 : arrowDrawable.getIntrinsicWidth()) + iconTextGap,
-                -host.ad - headerHeight + (headerHeight - releaseHintStyle.second) / 2,
-                releaseHintText);
+                drawLabel(canvas, arrowDrawable, left, releaseHintStyle.second, releaseHintText);
             }
             else
             {
-                CanvasUtils.drawText(
-                        canvas,
-                        textPaint,
-                        (width - ((arrowDrawable == null ? 0 : arrowDrawable.getIntrinsicWidth()) + iconTextGap + pullHintStyle.first)) / 2
-                                + (arrowDrawable == null ? 0 : arrowDrawable.getIntrinsicWidth()) + iconTextGap,
-                        -host.ad - headerHeight + (headerHeight - pullHintStyle.second) / 2,
-                        pullHintText);
+                drawLabel(canvas, arrowDrawable, left, pullHintStyle.second, pullHintText);
             }
         }
         else if (host.aY == 1)
         {
+            int left = groupLeft(width, progressDrawable, refreshingStyle);
             if (progressDrawable != null)
             {
                 // Each frame adds 8 degrees, so a full turn takes 45 frames; the modulo keeps the
                 // value from growing without bound.
                 rotationAngle += 8;
                 rotationAngle %= 360;
-                progressDrawable.setBounds((width - (iconTextGap + refreshingStyle.first + progressDrawable
-                        .getIntrinsicWidth())) / 2, -host.ad - headerHeight + (headerHeight - progressDrawable.getIntrinsicHeight()) / 2,
-                        (width - (iconTextGap + refreshingStyle.first + progressDrawable.getIntrinsicWidth())) / 2
-                                + progressDrawable.getIntrinsicWidth(), -host.ad - headerHeight
-                        + (headerHeight + progressDrawable.getIntrinsicHeight()) / 2);
-                canvas.save();
-                canvas.rotate(rotationAngle, (width - (iconTextGap + refreshingStyle.first + progressDrawable.getIntrinsicWidth())) / 2
-                        + progressDrawable.getIntrinsicWidth() / 2, -host.ad - headerHeight + headerHeight / 2);
-
-                progressDrawable.draw(canvas);
-                canvas.restore();
+                layoutIcon(progressDrawable, left);
+                drawIconRotated(canvas, progressDrawable, left, rotationAngle);
                 textPaint.setColor(textColor);
                 textPaint.setTextSize(textSize);
             }
 
             // When progressDrawable is null its width counts as 0, and the label alone is centred
             // after the gap.
-            CanvasUtils.drawText(
-                    canvas,
-                    textPaint,
-                    (width - ((progressDrawable == null ? 0 : progressDrawable.getIntrinsicWidth()) + iconTextGap + refreshingStyle.first)) / 2
-                            + (progressDrawable == null ? 0 : progressDrawable.getIntrinsicWidth()) + iconTextGap,
-                    -host.ad - headerHeight + (headerHeight - refreshingStyle.second) / 2, // 居中显示
-                    refreshingText);
+            drawLabel(canvas, progressDrawable, left, refreshingStyle.second, refreshingText);
 
             // Asks the host for another frame, so the spinner keeps turning for as long as aY
             // stays 1.
@@ -259,51 +256,34 @@
         }
         else if (host.aY == 2)
         {
+            int left = groupLeft(width, successDrawable, successStyle);
             if (successDrawable != null)
             {
                 // The success and fail layouts use the same centring as the others but draw their
                 // icon without rotation.
-                successDrawable.setBounds((width - (iconTextGap + successStyle.first + successDrawable.getIntrinsicWidth())) / 2,
-                        -host.ad - headerHeight + (headerHeight - successDrawable.getIntrinsicHeight()) / 2,
-                        (width - (iconTextGap + successStyle.first + successDrawable.getIntrinsicWidth())) / 2
-                                + successDrawable.getIntrinsicWidth(), -host.ad - headerHeight
-                        + (headerHeight + successDrawable.getIntrinsicHeight()) / 2);
+                layoutIcon(successDrawable, left);
                 successDrawable.draw(canvas);
 
             }
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
 
-            CanvasUtils.drawText(
-                    canvas,
-                    textPaint,
-                    (width - ((successDrawable == null ? 0 : successDrawable.getIntrinsicWidth()) + iconTextGap + successStyle.first)) / 2
-                            + (successDrawable == null ? 0 : successDrawable.getIntrinsicWidth()) + iconTextGap, -host.ad - headerHeight
-                            + (headerHeight - successStyle.second) / 2, successText);
+            drawLabel(canvas, successDrawable, left, successStyle.second, successText);
         }
         else if (host.aY == 3)
         {
+            int left = groupLeft(width, failDrawable, failStyle);
             if (failDrawable != null)
             {
                 // Same geometry as the success case, measured against failStyle; when failDrawable
                 // is null only the label is drawn.
-                failDrawable.setBounds(
-                        (width - (iconTextGap + failStyle.first + failDrawable.getIntrinsicWidth())) / 2,
-                        -host.ad - headerHeight + (headerHeight - failDrawable.getIntrinsicHeight()) / 2,
-                        (width - (iconTextGap + failStyle.first + failDrawable.getIntrinsicWidth())) / 2
-                                + failDrawable.getIntrinsicWidth(), -host.ad - headerHeight
-                                + (headerHeight + failDrawable.getIntrinsicHeight()) / 2);
+                layoutIcon(failDrawable, left);
                 failDrawable.draw(canvas);
             }
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
 
-            CanvasUtils.drawText(
-                    canvas,
-                    textPaint,
-                    (width - ((failDrawable == null ? 0 : failDrawable.getIntrinsicWidth()) + iconTextGap + failStyle.first)) / 2
-                            + (failDrawable == null ? 0 : failDrawable.getIntrinsicWidth()) + iconTextGap, -host.ad - headerHeight
-                            + (headerHeight - failStyle.second) / 2, failText);
+            drawLabel(canvas, failDrawable, left, failStyle.second, failText);
 
         }
     }
